The live lesson grid always shows every lesson it is given, so a screen cannot offer "live now" or "upcoming" views without building separate lists itself and repeating the status rules. Let a host narrow the rows to lessons that are live or to those not yet started, and return to the full list. Grouping must agree with the status each row displays, and lessons without a status belong only to the full list. The choice must survive a data refresh. Hosts also need the number of lessons per choice. Unknown choices are rejected, and the default display stays unchanged.

The adapter holds one list, the one passed to its constructor, and everything positional reads it directly. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView takes its studyCenterMap from the same expression. Whatever the host puts in the list is therefore exactly what appears, in that order, with no way to ask for less.

Yet each lesson carries the value that would make a narrower view possible. During binding, an aboutBegin of "0" is the live case, and the comment beside that test says any other non-empty value is treated as not yet started. The distinction exists only inside getView, so a screen wanting a live-only view has to repeat it outside, where the two versions can drift apart.

I want the narrowing to happen in the adapter, because that is where the rule already lives. Having the host pass a pre-filtered list would need no work here, but every host would carry its own reading of aboutBegin and would have to keep two lists in step. One screen constructs this adapter straight into a gridView's setAdapter call, and that construction has to keep working with the same three arguments.

The shape I settle on is a second reference, visibleList, which the positional methods read, while arrayList stays the host's full list. The alternative of removing non-matching entries from arrayList itself is tempting because it touches less, but that object belongs to the caller. Deleting from it would alter the host's data and leave nothing to restore when the user goes back to the full view.

For the default choice, visibleList is not a copy but the very same object as arrayList. This matters because today a host that adds to its list sees the new size from getCount immediately, even before notifying. If I copied in the constructor, that would change for callers who never asked for a filter. Sharing the reference keeps the unfiltered adapter equivalent to the present one.

When a narrower choice is active, visibleList is a separate list of the matching maps in their original relative order. The maps themselves are not copied, so getItem still hands out the host's own entry. A position now refers to the shown rows, which is what a grid expects, but a host that uses a clicked position to index its own list would pick the wrong lesson while narrowed. Such a host should go through getItem, and I say so in the comment on the setter.

Take four lessons whose aboutBegin values are "0", "1", an empty string and "0". The present getCount gives 4 and getItem(1) gives the lesson with "1", whatever the host would like to show. With the live choice, getCount gives 2, and getItem(1) gives the fourth lesson. With the upcoming choice, getCount gives 1 and getItem(0) gives the second lesson. Returning to the full choice gives 4 again, and getItem(1) is once more the lesson with "1".

The third lesson in that example deserves a deliberate decision. The binding code enters its status branch only when aboutBegin is non-empty, so a blank or missing value is neither live nor upcoming. Counting it as upcoming simply because it is not "0" would put a row without a status under a heading that claims one. I test for emptiness first, so it appears only in the full list, and a missing key behaves the same way because TextUtils.isEmpty accepts null.

A value such as "2" raises the opposite question. I could define upcoming as exactly "1", but the row's own branch treats any non-empty value other than "0" as not yet started. A lesson displayed that way yet absent from the upcoming view would look like a bug. I follow the display rule, so "2" counts as upcoming. To keep the two from separating later, the live test moves into one small method used by both binding and filtering.

Refreshes are the part most easily got wrong. If only the setter computed the matching rows, a host that reloads its list and calls notifyDataSetChanged would keep seeing the old selection. I override that method to recompute the rows before passing the notification on, so the grid asks for the count only after the selection is current. The setter can then store the choice and call the same method, which leaves a single path for updating the rows.

Between a change to the host's list and the notification, a narrowed adapter keeps serving its previous selection. I consider that safer than filtering on demand inside getCount, which would walk the whole list on every call and could report a count that disagrees with the next getItem. The work is one pass per notification, which is small for a list of lessons, and it happens synchronously on the calling thread. Android's Filter class would move it to a worker thread, where it could race with a host changing its own list, and I see no need for that here.

A screen offering these choices will usually want to know whether one of them is empty before presenting it. I therefore add a count for any choice, computed from the full list and independent of what is currently shown. In the example it gives 4, 2 and 1 for the full, live and upcoming choices, even while the live rows are on display. It reads arrayList at the time of the call, so it reflects the host's additions straight away. The active choice is readable too, which lets a host mark the right option after it restores its state.

The choices are plain int constants, which suits this class's plain style and keeps the call simple. The cost is that any int compiles, so both the setter and the count check the argument and throw IllegalArgumentException for anything else. The check comes before the field is assigned, so a rejected call leaves the previous choice and rows intact. Silently falling back to the full list would hide a mistake in the host.

A test should pin the four-lesson example under each choice, including which maps come back and in what order. It should also append a live lesson while the live choice is active, notify, and expect 3 rows, then switch back and find every entry in the host's list untouched. One case with "2" and one with a missing aboutBegin would guard the grouping, and a default adapter whose list grows without a notification should still report the new size at once.

@@ -4,7 +4,8 @@
  * widgets and whether the row responds to taps. A tap checks login through PublicUtils, then opens
  * either VideoViewPlayingActivity from the host activity or the login screen. Map values are
  * copied into final locals during binding, so the tap handler uses the values the row had when it
- * was bound.
+ * was bound. The host can narrow the rows to live or upcoming lessons; positions then refer to the
+ * rows shown, not to the host's full list.
  */
 package com.coder.kzxt.adapter;
 
@@ -37,13 +38,27 @@
 
 public class ComLiveLessonAdapter extends BaseAdapter {
 	
+	/** Shows every lesson, including those without a status. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only lessons that are live now. */
+	public static final int SHOW_LIVE = 1;
+	/** Shows only lessons that have a status but are not live yet. */
+	public static final int SHOW_UPCOMING = 2;
+	
 	private Context context;
 	/**
 	 * Host activity used to start the player; the login screen is started from the plain context
 	 * instead.
 	 */
 	private Activity mactiviy;
+	/** The host's full list; it is never modified here. */
 	private ArrayList<HashMap<String, String>> arrayList;
+	/**
+	 * The rows on display. This is arrayList itself under SHOW_ALL, otherwise a separate list of
+	 * the matching lessons in the same order.
+	 */
+	private ArrayList<HashMap<String, String>> visibleList;
+	private int statusFilter = SHOW_ALL;
 	private ImageLoader imageLoader;
 	private PublicUtils pu;
 	public ComLiveLessonAdapter(Context context,
@@ -51,6 +66,7 @@
 			ArrayList<HashMap<String, String>> list) {
 		this.context = context;
 		this.arrayList = list;
+		this.visibleList = list;
 		this.mactiviy=activity;
 		pu = new PublicUtils(context);
 		// Uses the ImageLoader singleton, which has to be initialized before the first row is
@@ -61,12 +77,12 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -100,7 +116,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		final HashMap<String, String> studyCenterMap = arrayList.get(position);
+		final HashMap<String, String> studyCenterMap = visibleList.get(position);
 		
 		/** 直播标题 */
 		final String liveTitle = studyCenterMap.get("liveTitle");
@@ -163,7 +179,7 @@
 		if(!TextUtils.isEmpty(aboutBegin)){
 			// "0" means live now and shows the viewer count and animation; any other non-empty
 			// value is treated as not yet started.
-			if(TextUtils.equals(aboutBegin, "0")){
+			if(isLive(aboutBegin)){
 				vh.live_sta_tv.setText(R.string.liveing);
 				vh.live_num_tv.setVisibility(View.VISIBLE);
 				vh.live_num_tv.setText(viewUserNum);
@@ -220,6 +236,80 @@
 	}
 	
 	/**
+	 * Chooses which lessons are shown: SHOW_ALL, SHOW_LIVE or SHOW_UPCOMING. While the rows are
+	 * narrowed, use getItem to turn a position into a lesson.
+	 */
+	public void setStatusFilter(int filter) {
+		checkFilter(filter);
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the lessons of the full list that the given filter would show, whatever filter is
+	 * active now.
+	 */
+	public int getLessonCount(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (HashMap<String, String> lesson : arrayList) {
+			if (matchesFilter(lesson.get("aboutBegin"), filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Selects the rows again first, so changes to the host's list respect the active filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleList() {
+		if (statusFilter == SHOW_ALL) {
+			visibleList = arrayList;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> lesson : arrayList) {
+			if (matchesFilter(lesson.get("aboutBegin"), statusFilter)) {
+				matches.add(lesson);
+			}
+		}
+		visibleList = matches;
+	}
+	
+	private static void checkFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_LIVE && filter != SHOW_UPCOMING) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+	}
+	
+	private static boolean matchesFilter(String aboutBegin, int filter) {
+		if (filter == SHOW_ALL) {
+			return true;
+		}
+		// A lesson without a status is neither live nor upcoming.
+		if (TextUtils.isEmpty(aboutBegin)) {
+			return false;
+		}
+		return isLive(aboutBegin) == (filter == SHOW_LIVE);
+	}
+	
+	/** Shared by the row binding and the filter, so both read the status the same way. */
+	private static boolean isLive(String aboutBegin) {
+		return TextUtils.equals(aboutBegin, "0");
+	}
+	
+	/**
 	 * A non-static inner class, so each holder keeps a reference to its adapter.
 	 */
 	public class ViewHolder {
